The splash tests check that refusing the privacy prompt closes the app, but not what is remembered afterwards. A refusal, or merely opening one of the linked pages, could be recorded as consent and the tests would still pass. Cover this: only agreeing counts as an answer, a user who refused is asked again at the next launch, and one who agreed is not.

The refusal test clicks tvCancel, settles, and then asserts that the splash is finishing and that no activity was started. Both describe the current run only. The part that matters for a privacy prompt is what survives into the next launch, and nothing there reads the store. The agreeing test does read first_launch, but only after tvConfirm has been clicked, so it cannot tell whether the value was already false before the click, for instance because opening a link had set it.

Suppose the cancel handler wrote false to first_launch. Under the present lines splash.isFinishing() is still true and getNextStartedActivity() is still null, so the refusal test passes while the next launch would probably skip the prompt. With the new check, decodeBool("first_launch", true) returns false and assertTrue fails. If the handler writes nothing, the same call returns its default, true, and the test passes. Likewise, if a link click stored false, the agreeing test passes today, because false is what it expects at the end; the new check ahead of the confirm click fails instead.

I pass true as the default on purpose. An absent value and a stored true both mean that nobody has agreed yet, and the test should not dictate which of the two the app leaves behind. After the links I also assert that the splash is not finishing and that the dialog is still showing, since a user who goes to read a page has to come back to an unanswered question. These go into the existing agreeing test, because the links have just been clicked there and repeating that loop elsewhere would gain nothing.

Store checks alone still leave a gap: they show the value, not that a later start acts on it. So I want one further test that goes through three starts against the same store: refuse, get asked again and agree, then start once more without a prompt. Writing first_launch by hand would be shorter, but it would only prove that the reading side works with a value the test chose. Here the value comes from the clicks themselves, so a mismatch between what is written and what is read shows up. Each start is a fresh SplashActivity from Robolectric; this relies on the store lasting for the length of one test, which is probably so but still has to be checked against the base class.

One detail needs care in the middle start. The intent for MainActivity has to be taken off the queue before the third start, otherwise the last step could pick up the old one and pass for the wrong reason. I read it with getNextStartedActivity() and compare its class name, without building the main screen at that point. Only the final start goes through startNext, so the main screen is brought up once. The existing assertions all stay as they are.

@@ -68,6 +68,10 @@
         // The set keeps distinct h5_url values, so two spans opening the same page would leave
         // fewer than 3 and fail the test.
         assertEquals(3, pages.size());
+        // Reading the linked pages is no answer: the prompt stays up and nothing is stored as agreed.
+        assertTrue(privacyDialog(splash).getDialog().isShowing());
+        assertFalse(splash.isFinishing());
+        assertTrue(MMKV.mmkvWithID("first_launch_mmkv").decodeBool("first_launch", true));
         privacyDialog(splash).getDialog().findViewById(R.id.tvConfirm).performClick();
         settle(() -> splash.isFinishing());
         assertFalse(MMKV.mmkvWithID("first_launch_mmkv").decodeBool("first_launch", true));
@@ -86,6 +90,31 @@
         settle();
         assertTrue(splash.isFinishing());
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        // Unset and true both mean "not agreed yet"; only a stored false would count as consent.
+        assertTrue(MMKV.mmkvWithID("first_launch_mmkv").decodeBool("first_launch", true));
+    }
+
+    @Test
+    public void promptReturnsUntilAgreed() {
+        SplashActivity refused = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        settle(() -> privacyDialog(refused) != null);
+        privacyDialog(refused).getDialog().findViewById(R.id.tvCancel).performClick();
+        settle(() -> refused.isFinishing());
+
+        // A fresh splash on the same store stands for the next launch, which has to ask again.
+        SplashActivity agreed = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        settle(() -> privacyDialog(agreed) != null);
+        privacyDialog(agreed).getDialog().findViewById(R.id.tvConfirm).performClick();
+        settle(() -> agreed.isFinishing());
+        // Taking the intent here keeps it from being mistaken for the one of the last launch.
+        Intent next = shadowOf(agreed).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+
+        SplashActivity returning = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        settle(() -> returning.isFinishing());
+        assertEquals(null, privacyDialog(returning));
+        startNext(returning, MainActivity.class);
     }
 
     @Test
